Opening fingerprint payment sends its request without checking whether the asynchronous device details read has finished. A user who confirms quickly can send a request without the device model, Wi-Fi MAC or IMEI, and a read that comes back empty is never repeated.

Opening should wait for those details, for at most two seconds, with the progress indicator showing. If the earlier read came back empty, it should try again. If nothing arrives in time, the request should still go out as it does today. Further confirmations during the wait must not queue another request, and giving up during it must drop the waiting one.

The constructor starts a device read through handlerGetDeviceInfos and copies deviceModel, wiFiMac and iMEI into mDeviceInfo when the callback arrives. enableFingerprint builds a PayFingerGuideOpenModel around that same mDeviceInfo and passes it to sendFingerGuideOpen straight away. Nothing connects the two steps, so the contents of the request depend on which one happens first. The comment on mDeviceInfo already admits that fields not yet copied are missing from the request.

There is a second gap in the same callback. When the result or its nested mPayDeviceInformationModel is null, the callback simply returns. The presenter then keeps the default fields for the rest of its life, because the read is started only in init. Every later attempt to open from the same screen therefore sends the same incomplete object, even if a new read would succeed by then.

What I need is a record of where the read stands, which enableFingerprint can consult. Three states are enough: the read is running, it has filled mDeviceInfo, or it has come back empty. A boolean would not do, because "not filled" covers two cases that need different treatment. A running read should be waited for, whereas an empty one should be started again.

The simplest alternative is to start the read only inside enableFingerprint and send from its callback. That would make every user wait for the full read, including those who spend several seconds on the text before confirming. Keeping the early read in the constructor means that the common case has the details ready and sends at once. Another alternative is to disable the positive button until the read finishes, but then a slow read would look like a broken screen.

The wait has to be bounded. I do not know that the device reader always calls its listener, and a progress indicator that never ends would be worse than a request without device details. I choose 2000 milliseconds, which is long enough for a local read in most cases and still tolerable behind a progress indicator. When the limit passes, the request goes out with whatever mDeviceInfo holds, so the screen never refuses an opening that it accepts today.

Consider a user who confirms 300 ms after the presenter is created, while the read finishes at 800 ms with the device model "model-a". Under the present lines the request is handed to sendFingerGuideOpen at 300 ms, when deviceModel still has its default value. Because the object is shared by reference, "model-a" might still slip in before the request is serialised, but that is luck. Under the new lines the progress indicator appears at 300 ms, the request is held, and it goes out at about 800 ms with deviceModel set to "model-a".

Now take a read that returned null before the user confirms. Today the early return leaves mDeviceInfo at its defaults, and the request carries those defaults. With the change, the state is UNAVAILABLE, so confirming starts the two-second timer and a new read. If that read returns "model-a" after 100 ms, the request carries "model-a". If it returns null again, the request goes out at that moment with the defaults, without using up the rest of the two seconds.

One confirmation waits for at most one read, so a device that can never supply the details does not loop. Reads also never overlap, because a new one starts only from the UNAVAILABLE state. After a timeout I leave the state at READING on purpose. If the late result does arrive, it still fills mDeviceInfo for a later attempt, and if the user confirms again before that, the presenter waits for the same read once more. The cost is that a reader that never answers delays each attempt by two seconds.

Threading needs care, because the timer and the read can now both release the same request. I cannot tell from this code which thread calls onGetDeviceInfos, and it may well be a background one. I therefore post the result to a Handler on the main looper and do the copying, the state change and the release there. The timeout runs on that same looper, so whichever comes first clears mOpenPending and the other finds nothing to release. No locks are needed, provided enableFingerprint also runs on the main thread, which it probably does as it is started from the UI.

Holding a request creates a period in which the user can act again. A further call to enableFingerprint while mOpenPending is true returns at once, so only one request is sent for that wait. I keep this guard limited to the waiting period. Once the request has been handed over, a new call behaves as it does now, and changing that is a separate question.

Giving up matters too. The dialog callback logs c_pay_bioinformatics_guide_skip and then calls onCancel, and with a held request the timer could otherwise send the opening after the user has declined it. The callback therefore drops the waiting request first, removes the timer and dismisses the progress indicator. If nothing is waiting, the call does nothing and the skip path continues as before. A request that has already gone out cannot be recalled, which is also true today.

I do not drop the request merely because the fragment is no longer visible when the wait ends. The user has confirmed, and the present code sends immediately after that confirmation, so leaving the screen afterwards does not undo it. Dropping the request on visibility could also leave a progress indicator running on a fragment that is only hidden for a moment.

The public surface stays as it is. PayForChoiceFragment creates this presenter with itself as the first argument and calls log with "pay_bioinformatics_guide", and neither the constructor signature nor log needs to change. The payment password is still added only when it is not empty, and requestType remains 2, but both are now set when the request is really sent. Several comments have to follow: the file header, the one on mDeviceInfo, the one on mPayPassWord that points to enableFingerprint, and the one in the permission listener that says the request is sent right after the grant.

A test should use a fake device reader and control the main looper's clock. It should check that a finished read leads to an immediate request, and that confirming during a read sends exactly one request, after the result, with the three fields set. It should also check that an empty first read triggers a second one, that a silent reader leads to a request at 2000 ms and not before, and that a late result does not send another. Finally, two confirmations during the wait should give one request, and giving up during the wait should give none and dismiss the progress indicator.

@@ -2,7 +2,8 @@
  * Runs a screen that offers to turn on fingerprint payment and sends the request to open it. The
  * constructor stores the fragment, password and optional texts, and starts an asynchronous read of
  * device details into mDeviceInfo. setIView fills in the view's texts and wires both buttons. The
- * positive path checks storage permission, then goes through enableFingerprint and
+ * positive path checks storage permission, then goes through enableFingerprint, which waits a
+ * limited time for that read and repeats it if it came back empty, and then through
  * sendFingerGuideOpen; on success it goes to go2FingerSuccessPage, and on failure it shows a
  * toast. The fragment is cast to LoadingProgressListener and PayForChoiceFragment along the way,
  * so it must implement both.
@@ -10,6 +11,8 @@
 package ctrip.android.pay.presenter
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,14 +49,40 @@
 
 class PayFingerForChoicePresenter(f: Fragment?, password: String?, fingerOpenRemind: String?, fingerOpenSuccessDesc: String?) : PayForChoicePresenter {
 
+    companion object {
+        /**
+         * Longest time an open request is held back for the device details.
+         */
+        private const val DEVICE_INFO_WAIT_MILLIS = 2000L
+    }
+
+    /**
+     * READING: a read is running. READY: mDeviceInfo has been filled. UNAVAILABLE: the last read
+     * came back empty, so the next opening starts another one.
+     */
+    private enum class DeviceInfoState {
+        READING, READY, UNAVAILABLE
+    }
+
     private var iView: IPayForChoiceView? = null
     /**
-     * The request model receives this same object by reference. Any device fields the init
-     * callback has not yet copied are missing from a request sent before that callback runs.
+     * The request model receives this same object by reference. Opening waits for the read that
+     * fills it, so a request goes out with default fields only when that read came back empty or
+     * took longer than DEVICE_INFO_WAIT_MILLIS.
      */
     private val mDeviceInfo = PayDeviceInformationModel()
-    /**
-     * A null or empty password is left off the request; see enableFingerprint.
+    private var mDeviceInfoState = DeviceInfoState.READING
+    /**
+     * The read result and the timeout both run on this handler, so they never race each other.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a confirmed opening is held back for the device details.
+     */
+    private var mOpenPending = false
+    private val mDeviceInfoTimeout = Runnable { releasePendingOpen() }
+    /**
+     * A null or empty password is left off the request; see sendOpenRequest.
      */
     private var mPayPassWord: String? = ""
     private var mFragment: Fragment? = null
@@ -72,14 +101,32 @@
             mActivity = f?.activity as CtripBaseActivity
         }
 
+        // Reading early means the details are usually ready by the time the user confirms.
+        readDeviceInfos()
+    }
+
+    /**
+     * Starts one asynchronous read of the device details. Its result settles mDeviceInfoState and
+     * releases an opening that is waiting for it.
+     */
+    private fun readDeviceInfos() {
+        mDeviceInfoState = DeviceInfoState.READING
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
             override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
-                // If either the result or its nested device model is null, mDeviceInfo keeps its
-                // default fields.
-                if (ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel == null) return
-                mDeviceInfo.deviceModel = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel.deviceModel
-                mDeviceInfo.wiFiMac = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel.wiFiMac
-                mDeviceInfo.iMEI = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel.iMEI
+                val deviceInfo = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel
+                mMainHandler.post {
+                    // If either the result or its nested device model is null, mDeviceInfo keeps
+                    // its default fields.
+                    if (deviceInfo == null) {
+                        mDeviceInfoState = DeviceInfoState.UNAVAILABLE
+                    } else {
+                        mDeviceInfo.deviceModel = deviceInfo.deviceModel
+                        mDeviceInfo.wiFiMac = deviceInfo.wiFiMac
+                        mDeviceInfo.iMEI = deviceInfo.iMEI
+                        mDeviceInfoState = DeviceInfoState.READY
+                    }
+                    releasePendingOpen()
+                }
             }
         })
     }
@@ -106,6 +153,8 @@
                     "DIALOG_TAG_FINGER_PAY_SET", false, false, null, object : CtripDialogHandleEvent {
                 override fun callBack() {
                     log("c_pay_bioinformatics_guide_skip")
+                    // An opening that still waits must not go out after the user gave up.
+                    cancelPendingOpen()
                     view.operationCallback?.onCancel(mFragment!!)
                 }
             })
@@ -129,7 +178,7 @@
     private fun getPermissionListener(): PayPermissionAdapter {
         return object : PayPermissionAdapter() {
             override fun onPermissionsGranted(requestCode: Int, grantResults: IntArray?, vararg permissions: String?) {
-                // The adapter's own handling runs first, then the open request is sent.
+                // The adapter's own handling runs first, then opening starts.
                 super.onPermissionsGranted(requestCode, grantResults, *permissions)
                 enableFingerprint()
             }
@@ -137,6 +186,49 @@
     }
 
     private fun enableFingerprint() {
+        // One opening is already waiting for the device details, so a further tap adds nothing.
+        if (mOpenPending) return
+        (mFragment as LoadingProgressListener).showProgress()
+        if (mDeviceInfoState == DeviceInfoState.READY) {
+            sendOpenRequest()
+            return
+        }
+        // The timeout makes sure the request still goes out if the read never answers.
+        mOpenPending = true
+        mMainHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_WAIT_MILLIS)
+        if (mDeviceInfoState == DeviceInfoState.UNAVAILABLE) {
+            readDeviceInfos()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held request. Called by the read result and by the timeout;
+     * whichever comes second finds nothing pending.
+     */
+    private fun releasePendingOpen() {
+        if (!clearPendingOpen()) return
+        sendOpenRequest()
+    }
+
+    /**
+     * Ends the wait without sending anything.
+     */
+    private fun cancelPendingOpen() {
+        if (!clearPendingOpen()) return
+        (mFragment as LoadingProgressListener).dismissProgress()
+    }
+
+    /**
+     * Returns true if an opening was waiting.
+     */
+    private fun clearPendingOpen(): Boolean {
+        if (!mOpenPending) return false
+        mOpenPending = false
+        mMainHandler.removeCallbacks(mDeviceInfoTimeout)
+        return true
+    }
+
+    private fun sendOpenRequest() {
         // Builds the open request from the shared device info and, if present, the payment
         // password.
         val model = PayFingerGuideOpenModel()
@@ -144,7 +236,6 @@
         model.requestType = 2
         if (!StringUtil.emptyOrNull(mPayPassWord))
             model.paymentPassword = mPayPassWord
-        (mFragment as LoadingProgressListener).showProgress()
         sendFingerGuideOpen(model)
     }
 
